Rotating the stock detail pages assumes slots 0 to 2 all exist. On a pager created with fewer than three pages, it silently gives a page a slot the pager does not have. Such a call should fail immediately, before any page moves, with a message stating the actual page count.

Both `changeFirstToLast` and `changeLastToFirst` look up slots 0, 1 and 2 and go straight on to the rotation without consulting `pageCount`. The lookups are null-safe, and the KDoc says that a slot without a fragment is skipped. That leniency makes sense when a page has not been created yet, but it also hides the case where the slot can never exist. The page count comes from the caller, since the wrapper constructs the adapter with a `limit` value, so nothing in these methods guarantees three pages.

Take `pageCount` 2 with A and B in slots 0 and 1. Today `changeFirstToLast` sends A to slot 2 and B to slot 0, so A sits outside the valid range 0 to 1 and slot 1 has no page. The pager probably misbehaves later, far from the call that caused it. With the check in place, the same call throws an `IllegalStateException` reading "changeFirstToLast rotates slots 0 to 2 and needs at least 3 pages, but pageCount is 2". With `pageCount` 3 the check passes and the rotation runs as before.

I considered returning quietly when there are too few pages, but the caller would then believe the pages had moved and could load data for the wrong stock. Rejecting a small count in the constructor is also wrong, because a short pager that never rotates is legitimate. A missing fragment stays tolerated; only an impossible slot is an error. I use `check` rather than `require` because the fault lies in the adapter's state, not in an argument.

The check has to run first in both methods, so that a failure leaves every `curPosition` untouched. Tests should cover counts 2 and 3 for each direction, including the method name in the message and the unchanged positions after a failure. It still has to be confirmed that the wrapper never rotates when `limit` is below 3, because such a call now throws.

@@ -53,8 +53,11 @@
     /**
      * Example: with A, B and C in slots 0, 1 and 2, A moves to 2, B to 0 and C to 1, and A is
      * cleaned because it will show a new stock. A slot that has no fragment is skipped.
+     *
+     * @throws IllegalStateException if there are fewer than three pages; no page has moved then
      */
     fun changeFirstToLast() {
+        checkRotatable("changeFirstToLast")
         val firstFrag = getFragmentByPos(0)
         val middleFrag = getFragmentByPos(1)
         val lastFrag = getFragmentByPos(2)
@@ -67,7 +70,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The rotation uses slots 0 to 2 whatever pageCount is, so a shorter pager would end up with a
+     * page in a slot that it does not have.
+     */
+    private fun checkRotatable(caller: String) {
+        check(pageCount >= 3) {
+            "$caller rotates slots 0 to 2 and needs at least 3 pages, but pageCount is $pageCount"
+        }
+    }
+
+    /**
+     * Example: with A, B and C in slots 0, 1 and 2, C moves to 0, A to 1 and B to 2, and C is
+     * cleaned.
+     *
+     * @throws IllegalStateException if there are fewer than three pages; no page has moved then
+     */
     fun changeLastToFirst() {
+        checkRotatable("changeLastToFirst")
         val firstFrag = getFragmentByPos(0)
         val middleFrag = getFragmentByPos(1)
         val lastFrag = getFragmentByPos(2)
